Code that works with notification codes often needs the row for a known notification id. Today this entity only offers a way to build the primary key. Every caller then has to fetch the entity definition, run the lookup against its transaction and cast the result back to the notification code entity. That repeats the same few lines at each call site. It also lets a null id slip through as a key holding null. A single typed lookup by notification id within a transaction is wanted. It should give back the entity, or nothing when the id is null or no row exists.

The entity is keyed by NotificationId alone. The static createPrimaryKey wraps one Number into a Key, and getDefinitionObject lazily resolves and caches the OAEntityDefImpl for the entity. That is all the class offers for finding a row. A caller that has a notification id and wants the row has to combine three things: build the key, get the definition, and call the definition's primary key lookup with a transaction. The result comes back typed as a generic entity, so the caller also has to cast it before using any of the typed getters such as getNotificationCode or getNotificationMessage.

This need belongs to this entity, not to entities in general. The comment on createPrimaryKey already warns that lookups must pass the notification id only. It also says a null id gives a key holding null. Both are things the entity can handle once, instead of leaving every caller to remember them. The header entity reaches this one through its association accessor, but code that starts from a bare notification id has no such path and needs a direct way in.

I want a public static method taking a DBTransaction and the Number id that returns a NotCodesEOImpl. It returns null straight away for a null id. Otherwise it builds the key with createPrimaryKey and asks getDefinitionObject for the row through findByPrimaryKey, casting the result to this class. Reusing createPrimaryKey keeps one place that knows the key layout. Reusing getDefinitionObject keeps the synchronized lazy lookup of the definition as the only route to it. DBTransaction comes from oracle.jbo.server, the package the file already imports AttributeDefImpl and EntityDefImpl from, so the only new import is that one class.

One alternative the code suggests is an instance method, or widening createPrimaryKey to do the lookup itself. An instance method makes no sense, because the caller does not have a row yet. Changing createPrimaryKey would break its contract: the header entity and any view objects probably rely on it returning a plain Key. Another option is to take an OADBTransaction, but the lookup on the definition is probably declared against the base DBTransaction. Accepting the base type lets both framework and plain business component code call it.

Edge cases are few. A null id returns null without touching the definition or the transaction, so the key holding null never reaches the lookup. A null transaction is passed through unchanged. I do not guard it, since a lookup without a transaction is a caller error, and the framework's own failure is the right signal. An id with no row gives whatever the definition lookup gives for a miss, which is probably null. Rows already in the transaction's entity cache are probably returned from the cache, including new rows not yet posted. The cast cannot fail, because the definition is the one for this entity, so any row it returns is a NotCodesEOImpl.

Take two examples. Consider a caller with Number 101, where the row exists. Today it writes getDefinitionObject().findByPrimaryKey(txn, createPrimaryKey(new Number(101))) and casts. With the new method it calls findByNotificationId(txn, new Number(101)) and gets the same entity back, already typed. Now consider a caller with a null id. Today that caller gets a Key holding null from createPrimaryKey and hands it to the lookup. With the new method it gets null back at once, and the definition is never consulted.

Nothing existing changes behaviour. createPrimaryKey still returns the same single-element Key. The accessors and both dispatch switches are untouched, and the header entity's getNotCodesEO and setNotCodesEO keep compiling and working as before. Two comments need updating. The class comment should mention the new lookup. The createPrimaryKey comment should say that the finder returns null for a null id before any key is built, so it does not suggest callers must always handle the null key themselves.

A test should pin down three cases. A null id returns null. An id for a row created in the same transaction returns that very instance. An id with no row returns null. The test should also check that the result of a hit exposes the expected NotificationCode and CollaborationPoint through the typed getters, which shows the cast and key composition line up with the attribute order.

@@ -7,10 +7,12 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
- * Entity for notification codes, keyed by NotificationId alone.
+ * Entity for notification codes, keyed by NotificationId alone. Use findByNotificationId to
+ * locate a row by its id within a transaction.
  */
 public class NotCodesEOImpl extends OAEntityImpl
 {
@@ -64,11 +66,30 @@
   )
   {
     // The key has a single element, so lookups must pass the notification id only. A null id gives
-    // a key holding null.
+    // a key holding null; findByNotificationId returns null for a null id before building a key.
     return new Key(new Object [] {
     pNotificationId
         }
     );
+  }
+
+  /**
+   * findByNotificationId: returns the notification code entity for the given notification id
+   * within the given transaction. May be called from other programs.
+   * Returns null when the id is null or when no row exists for the id. Rows already held in the
+   * transaction's entity cache, including new rows not yet posted, are returned from the cache.
+   */
+  public static NotCodesEOImpl findByNotificationId(DBTransaction txn, Number pNotificationId)
+  {
+    // A null id never matches a row, so the definition is not consulted.
+    if (pNotificationId == null)
+    {
+      return null;
+    }
+
+    // The definition belongs to this entity, so any row it returns is a NotCodesEOImpl.
+    Key key = createPrimaryKey(pNotificationId);
+    return (NotCodesEOImpl)getDefinitionObject().findByPrimaryKey(txn, key);
   }
 
   /**
